Several numeric helpers silently return wrong results once a value outgrows an int or long. Rounding a large double, or rounding to 19 or more places, can return a different number. Rounding to int can flip the sign. The int power-of-two floor can return something that is not a power of two, and the general floor can exceed its input. Whole numbers past int range print with an exponent, or even off by one. Make all of these correct or limited to the nearest valid result, print whole values plainly throughout long range, and leave ordinary inputs as they are.

Most of the weak spots share one cause: a double is pushed through an int or a long, and nobody asks whether it fits. Java answers in two different ways when it does not. A cast from floating point stops at the end of the target type, while a cast from long to int simply drops the high bits. Both are silent, so the caller gets a believable number that has little to do with the input.

In round, the value is multiplied by a long factor, passed to Math.round and divided again. With round(1e17, 2) the scaled value is 1e19, which is above the largest long, so Math.round returns Long.MAX_VALUE and the division yields about 9.223372036854776E16. The input needs no rounding at all, yet nearly eight percent of it disappears.

The same method has a second limit in the factor itself. For 19 places, 10^19 no longer fits in a long, so the cast leaves the factor at Long.MAX_VALUE. Then round(2.5, 19) scales past long range, Math.round stops at the same maximum, and the quotient is 1.0. Holding the factor as a double removes that. Up to 18 places the power is a whole number that survives the trip through long, and the multiplication already widens it to double, so the arithmetic there is the same as before.

For a scaled value at or beyond 2^63, returning d is the right answer and not just a safe one. Doubles of that size are at least 1024 apart, measured in units of the requested decimal place, so the input has no digits there to round away. With the new check round(1e17, 2) gives 1e17 and round(2.5, 19) gives 2.5. An infinity also comes back as itself instead of as a finite number.

BigDecimal is already imported, and setScale looks like a tempting replacement for the whole calculation. I decide against it because it changes ordinary results. Today 1.005 times 100 lands just under 100.5 and rounds to 1.0, while a decimal half-up of the printed value gives 1.01. Negative ties differ as well, since Math.round moves them towards positive infinity. The aim is to repair the range and not to redefine rounding.

The bound needs care. Comparing a double with Long.MAX_VALUE widens the long, and widening rounds it up to 2^63, so a "not greater than" test lets exactly 2^63 through. I therefore name 2^63 as a double constant and treat it as the first value that does not fit. The negative end is different: minus 2^63 is Long.MIN_VALUE and is valid, which is why the whole-number test includes the lower bound and excludes the upper one.

That rounding trap already bites in toString(float). For 2147483648f the int cast stops at 2147483647, the subtraction widens that int back to float, which rounds it up to 2147483648, and the difference is zero. The method then prints "2147483647", one less than the value it was given. The double version does not fall into this, because a double holds the int exactly, but it prints "2.147483648E9" for the same whole number.

Both overloads can share one private test: the value lies in long range and equals its own Math.rint. A float widens to double exactly, so a single double version serves both. After that 2147483648f and 2147483648.0 both print "2147483648", and 3e9 prints "3000000000" where it now prints "3.0E9". The cases 3.0 and 3.5 still give "3" and "3.5", and negative zero still prints "0" because the long cast drops its sign.

Past long range I keep the floating-point text. Writing out 1e300 in full would be hundreds of digits, and nothing in these methods suggests that anyone wants that. The text between int and long range does change, and that is visible to callers. Parsed as a double it means the same number, but any place that compares such strings or stores them still has to be checked.

For ri(double), Math.round gives a long and the cast to int then wraps. With 3e9 the result is -1294967296, a large positive value turned negative, whereas the float overload gets an int straight from Math.round and stops at 2147483647. Two overloads of one name should not disagree like that. I limit the long to the int bounds before casting, so 3e9 gives 2147483647 and -3e9 gives -2147483648. Throwing, as Math.toIntExact does, would put a new exception into code that probably runs on coordinates or sizes, so limiting fits better.

getBase2ExponentialInt has a subtler failure. For 3e9 the floating floor is 2^31, and casting it to int gives 2147483647, which is not a power of two. A caller who wants a sampling factor or a mask would be badly served. The largest power of two that an int holds is 2^30, so any value from there up now returns 1073741824. Inputs between 2^30 and 2^31 already get that answer, and smaller ones still go through the general floor.

getExponentialFloor promises a power not above its value, but it corrects the logarithm in one direction only. If the quotient of logs rounds up to a whole number, the power ends up too high. Double.MAX_VALUE with base 2 shows it: the quotient comes out at 1024, and Math.pow(2, 1024) is Infinity. Dividing the result by the base cannot repair an infinity, so I recompute the power with the exponent one lower, which gives 2^1023, about 8.99E307.

The order of the two corrections matters. With a base below one, the first power can legitimately sit above the value: for 10 and base 0.5 the exponent is -4 and the power 16, and the existing upward check multiplies by the base and returns 8. Testing for "too high" first would send that case to 32. So the existing check stays first and the new one only sees what it leaves. Zero still gives 0 and a negative value still gives NaN, because neither satisfies the new comparison.

Tests should pin both sides of each limit: round with 1e17 and 2 places, 2.5 and 19 places, and the plain 1.26 case; toString at 2147483648f, 3e9 and 2^63 in both overloads; ri at plus and minus 3e9; the int floor at 2^30, 2^31 and infinity; and the general floor at Double.MAX_VALUE plus base 0.5. NaN deserves a case too. round and ri turn it into zero today through Math.round, and I leave that alone, since it is not a range problem and someone may depend on it.

@@ -2,7 +2,9 @@
  * Static numeric helpers for rounding, tolerant float comparison, lenient parsing that returns a
  * fallback instead of throwing, number-to-text formatting, power-of-base floors, range limiting,
  * bit tests, angle conversion and linear interpolation. The methods share no state and need no
- * call order, and crop just delegates to clamp.
+ * call order, and crop just delegates to clamp. Values too large for the int or long used on the
+ * way never wrap: round returns them unchanged, toString keeps their floating-point text, and ri
+ * and getBase2ExponentialInt stop at the nearest result an int can hold.
  */
 package com.solvelin.appsupport.helper;
 
@@ -12,16 +14,34 @@
 public class MH
 {
 	/**
+	 * 2^63, the first double above long range; its negative is Long.MIN_VALUE and still fits.
+	 * Comparing with Long.MAX_VALUE would not do, as that rounds up to 2^63 when widened.
+	 */
+	private static final double LONG_LIMIT = 0x1p63;
+
+	/**
+	 * 2^30, the largest power of two that fits in an int.
+	 */
+	private static final int MAX_INT_POWER_OF_2 = 1 << 30;
+
+	/**
 	 * Scales by 10^decimalPlaces, rounds half up and scales back, so round(1.26, 1) is 12.6 → 13 →
 	 * 1.3. Negative places throw IllegalArgumentException.
+	 *
+	 * If the scaled value is outside long range, as in round(1e17, 2), the double is too coarse to
+	 * have digits at that place and d is returned unchanged. So are infinities. NaN gives 0.
 	 */
 	public static double round(double d, int decimalPlaces)
 	{
 		if (decimalPlaces < 0)
 			throw new IllegalArgumentException();
 
-		long factor = (long) Math.pow(10, decimalPlaces);
-		return ((double) Math.round(d * factor)) / factor;
+		// kept as double, because 10^19 and up do not fit in a long
+		double factor = Math.pow(10, decimalPlaces);
+		double scaled = d * factor;
+		if (Math.abs(scaled) >= LONG_LIMIT)
+			return d;
+		return ((double) Math.round(scaled)) / factor;
 	}
 
 	public static boolean almostEqual(float a, float b)
@@ -80,28 +100,40 @@
 	}
 
 	/**
-	 * Whole values print without ".0": 3.0 gives "3" and 3.5 gives "3.5". Values outside int range
-	 * fail the test and keep the floating-point text.
+	 * Whole values print without ".0": 3.0 gives "3" and 3.5 gives "3.5". This holds throughout
+	 * long range, so 3e9f gives "3000000000". Values outside it, infinities and NaN keep the
+	 * floating-point text.
 	 */
 	public static String toString(float d)
 	{
-		int i = (int) d;
-		if (i - d == 0)
-			return String.valueOf(i);
+		if (isWholeLong(d))
+			return String.valueOf((long) d);
 		else
 			return String.valueOf(d);
 	}
 
+	/**
+	 * Follows the same rules as the float version: 3e9 gives "3000000000", 1e20 gives "1.0E20".
+	 */
 	public static String toString(double d)
 	{
-		int i = (int) d;
-		if (i - d == 0)
-			return String.valueOf(i);
+		if (isWholeLong(d))
+			return String.valueOf((long) d);
 		else
 			return String.valueOf(d);
 	}
 
 	/**
+	 * True when d has no fraction and casts to long without loss. The range is tested first-hand,
+	 * because a cast stops at Long.MAX_VALUE, which compares equal to 2^63 once widened again.
+	 * NaN fails every comparison and gives false.
+	 */
+	private static boolean isWholeLong(double d)
+	{
+		return d >= -LONG_LIMIT && d < LONG_LIMIT && d == Math.rint(d);
+	}
+
+	/**
 	 * @deprecated use clamp()
 	 */
 	@Deprecated
@@ -110,8 +142,14 @@
 		return clamp(d, min, max);
 	}
 
+	/**
+	 * Returns the largest power of two that is not above value and fits in an int: 10 gives 8, and
+	 * everything from 2^30 up gives 2^30. Values below 1 and NaN give 0.
+	 */
 	public static int getBase2ExponentialInt(double value)
 	{
+		if (value >= MAX_INT_POWER_OF_2)
+			return MAX_INT_POWER_OF_2;
 		return (int) getExponentialFloor(value, 2);
 	}
 
@@ -119,11 +157,21 @@
 	 * Returns the largest power of base not above value: for 10 and base 2 the log is 3.32, giving
 	 * 8. The result * base check corrects a log that lands just under a whole number, so 8 still
 	 * gives 8, not 4.
+	 *
+	 * A log that rounds up to a whole number is corrected the other way, by taking the next lower
+	 * exponent. For Double.MAX_VALUE and base 2 that gives 2^1023 instead of an infinite 2^1024.
 	 */
 	public static double getExponentialFloor(double value, double base)
 	{
-		double result = Math.pow(base, Math.floor(getExponent(value, base)));
-		return result * base <= value ? result * base : result;
+		double exponent = Math.floor(getExponent(value, base));
+		double result = Math.pow(base, exponent);
+		// must come first: with a base below 1 the result may start above value and be fixed here
+		if (result * base <= value)
+			return result * base;
+		// not result / base, which would leave an infinite result infinite
+		if (result > value)
+			return Math.pow(base, exponent - 1);
+		return result;
 	}
 
 	public static double getExponent(double value, double base)
@@ -151,11 +199,21 @@
 		return Math.floor(value*100) + "%";
 	}
 
+	/**
+	 * Rounds half up to an int. Results outside int range stop at its ends, so 3e9 gives
+	 * 2147483647 and -3e9 gives -2147483648. NaN gives 0.
+	 */
 	public static int ri(double d)
 	{
-		return (int)Math.round(d);
-	}
-
+		long rounded = Math.round(d);
+		if (rounded < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		if (rounded > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) rounded;
+	}
+
+	/**
+	 * Has the same limits as the double version; Math.round(float) applies them itself.
+	 */
 	public static int ri(float f)
 	{
 		return Math.round(f);
